Requests run through executeRequest on the client we hand out never ask the server for a compressed body. A caller who sets the header by hand gets the raw gzip bytes back and has to unpack them. On mobile connections, large text answers cost more traffic than they need to. We want a client to be switchable to accept gzip, so that executeRequest returns a body that is already readable, with no headers describing the compressed form. It must stay off unless a caller turns it on, and requests for a byte range must be left alone.

Today executeRequest is one line: it passes the request to the inherited execute and returns whatever comes back. It adds no Accept-Encoding header, so unless the caller sets one, the server is not told that gzip is welcome. If the caller does set one, the response still carries the compressed entity, and unpacking falls to every caller separately. The need is for one place that both asks for gzip and undoes it, and executeRequest is the natural place because it already sits between the caller and the library.

The switch belongs on the client and starts as false. Clients come from HttpClientFactory.create in the download, form submit and query tasks, and a download probably cares about the reported body length, which compression makes unknown. Turning this on for everyone would change what those tasks receive, so each one should opt in. Since one client may serve several threads, I make the field volatile so that a change is seen by all of them. The inherited execute methods stay as they are, and the setter's comment says so.

The library offers request and response interceptors, which would cover the inherited execute methods too. I prefer to do the work after execute returns. As far as I know, the library decides whether to keep a connection open by looking at the response after the interceptors have run, and an entity of unknown length that is not chunked makes it give the connection up. Swapping the entity afterwards should leave that decision based on the real response.

For the replacement entity I use BasicHttpEntity rather than a wrapper class of my own. It takes a stream and a content type, and its length starts out as unknown, which is exactly right because the unpacked size is not announced. Closing its stream closes the GZIPInputStream and through it the original one, so callers release the connection as they do now. One consequence is that GZIPInputStream reads the gzip header as soon as it is constructed. A body labelled gzip that is not gzip therefore fails inside executeRequest with an IOException, which the method already declares. The caller then has no response to close, so I close the raw stream before rethrowing.

Take a response with Content-Encoding gzip and Content-Length 312 whose text unpacks to 2000 bytes. Under the present code the entity reports 312 and yields 312 compressed bytes. With the switch on, the entity yields the 2000 readable bytes and reports a length of -1, and the response no longer has either header. Those headers have to go, because a caller trusting 312 would stop reading early, and one seeing gzip would try to unpack twice.

A request with the header Range: bytes=500- is different. A slice from the middle of a gzip body cannot be unpacked on its own, so such a request goes straight to execute with nothing added, exactly as today, even when the switch is on.

Some smaller cases matter too. A response may have no entity, so I check for null before asking for its encoding. An entity with a length of 0 would make GZIPInputStream fail on a missing header, so it is passed through. An Accept-Encoding the caller has already set is kept, and a gzip answer is still unpacked. That also makes running the same request object twice safe, since the header from the first run is simply found again.

Tests should pin down that a fresh client sends no Accept-Encoding and returns a gzip body untouched. With the switch on, they should check the readable text, the kept content type, the length of -1 and the two missing headers. I would add cases for a plain body, an empty body labelled gzip, a Range request, and a mislabelled body that must throw and still leave the pooled connection usable.

@@ -15,6 +15,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -23,11 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +41,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
@@ -57,13 +62,56 @@
             super(params);
         }
 
+        // Volatile because one client can run requests from several threads
+        private volatile boolean acceptGzip = false;
+
+        /**
+         * Sets whether executeRequest asks for gzip bodies and decompresses them; off by default.
+         * The inherited execute methods are not affected.
+         */
+        public void setAcceptGzip(boolean acceptGzip) {
+            this.acceptGzip = acceptGzip;
+        }
+
         /**
          * Runs the request synchronously through the inherited execute, so it throws the same
-         * ClientProtocolException or IOException.
+         * ClientProtocolException or IOException. With gzip accepted, a gzip body comes back
+         * decompressed, without the Content-Encoding and Content-Length headers.
          */
         public HttpResponse executeRequest(HttpUriRequest request)
                 throws ClientProtocolException, IOException {
-            return this.execute(request);
+            // A byte range of a gzip body cannot be decompressed on its own.
+            if (!acceptGzip || request.containsHeader("Range")) {
+                return this.execute(request);
+            }
+            if (!request.containsHeader("Accept-Encoding")) {
+                request.addHeader("Accept-Encoding", "gzip");
+            }
+            HttpResponse response = this.execute(request);
+            HttpEntity entity = response.getEntity();
+            Header encoding = entity == null ? null : entity.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())
+                    && entity.getContentLength() != 0) {
+                response.setEntity(gunzip(entity));
+                response.removeHeaders("Content-Encoding");
+                response.removeHeaders("Content-Length");
+            }
+            return response;
+        }
+
+        // Gives an entity of unknown length that yields the decompressed bytes
+        private static HttpEntity gunzip(HttpEntity entity) throws IOException {
+            InputStream raw = entity.getContent();
+            BasicHttpEntity body = new BasicHttpEntity();
+            try {
+                body.setContent(new GZIPInputStream(raw));
+            } catch (IOException e) {
+                // Frees the connection, since the caller gets no response to close.
+                raw.close();
+                throw e;
+            }
+            body.setContentType(entity.getContentType());
+            return body;
         }
 
         // Picks the first listener whose type fits whether a proxy is present
